When two holes in a ranking share the same handicap rank, stroke allocation goes wrong: only the later of those holes is considered for an extra stroke. The earlier one is passed over, a harder-to-justify hole may get the stroke instead, and with enough ties the strokes handed out add up to less than the player's allowance. Every hole should stay eligible, and the full allowance, positive or negative, should always be spread. Holes with equal rank should be served in playing order, and in the reverse of that for negative allowances. Rankings without ties must give the same strokes as today.

The remainder of the allowance is handed out by walking a map from rank to hole number. getHoleHandicapRank fills that map with one put per hole, and the rank is the key. A second hole with the same rank therefore overwrites the first, and the earlier hole vanishes from the walk. The loop in getHandicapStrokes stops either when holesWithExtraStrokes reaches zero or when the iterator runs dry, so a map with too few keys ends the distribution early without any sign that strokes are left over.

Four holes with ranks 1, 1, 2, 2 and an allowance of 3 show the shortfall. The whole-round share is 0 and the remainder is 3, but the map holds only rank 1 for hole 2 and rank 2 for hole 4. The result is 0, 1, 0, 1: two strokes handed out where three are due. With an allowance of -3 the reversed map visits hole 4 and then hole 2, giving 0, -1, 0, -1, which is short by one in the same way.

The total can also be right while the holes are wrong. With ranks 1, 1, 2, 3 and an allowance of 2, the present code gives 0, 1, 1, 0. Hole 1 is ranked 1 and gets nothing, while hole 3, ranked 2, takes its stroke. That is harder to notice than a missing stroke, because the sum matches the allowance, yet any score worked out hole by hole from it would be off.

What the loop really needs is an ordering of holes, not a lookup by rank. So I want the helper to return a list of hole numbers holding every hole exactly once. A TreeMap still does the sorting, but each rank now maps to a list of the holes that carry it, and those lists are joined afterwards. Sorting a plain list with a comparator on the rank would also work. I prefer keeping the TreeMap because it leaves the treatment of the rank key as it is: a null rank, should one ever come back, is still refused by the natural ordering even when there is only one hole.

Ties need a defined order. Within one rank the holes are collected in ascending hole number, so the earlier hole is served first. For a negative allowance I reverse the finished list instead of giving the map a reversed comparator. The reversed comparator alone would turn the ranks around but leave tied holes in ascending order, whereas reversing the whole list makes the negative case an exact mirror. Ranks 1, 1, 2, 2 then give the order 1, 2, 3, 4 for a positive allowance and 4, 3, 2, 1 for a negative one.

Under the new lines the first example becomes 1, 1, 1, 0 for 3 strokes and 0, -1, -1, -1 for -3. The second becomes 1, 1, 0, 0. In each case the values sum to the allowance. Since the remainder after the whole-round share is always smaller than the number of holes, and the list now has one entry per hole, a simple counted loop suffices and the check for an exhausted iterator has no purpose left.

Without ties each rank holds a single hole, so the joined list visits the same holes in the same sequence as the map did, in both directions. Callers such as ScorecardService and NinePlusNineTournamentUpdater go through getHandicapStrokes, whose signature and result shape stay put. ActivityExtensionsKt puts a 0 in front of the returned list, presumably so it can index by hole number, and that keeps working because the list is still in hole order.

Tests should pin the tied cases above for both signs, including that the sum equals the allowance, and that a 4-hole ranking with distinct ranks keeps its result. A case with 20 strokes on 18 distinctly ranked holes is worth having as well: the holes ranked 1 and 2 end on 2 strokes, and with -20 the holes ranked 18 and 17 end on -2. The header comment describes the map of single holes, so it has to describe the tie order instead.

@@ -1,8 +1,8 @@
 /*
  * Spreads a handicap stroke allowance across the holes of a HandicapHoleRanking. Every hole first
  * gets the whole-round share, then the remainder goes one stroke each to holes taken in rank order
- * from a rank-to-hole TreeMap. Negative allowances subtract instead, and their remainder goes to
- * holes from the highest rank number down.
+ * and, where holes share a rank, in playing order. Negative allowances subtract instead, and their
+ * remainder follows exactly the reverse order, from the highest rank number down.
  */
 package com.garmin.android.apps.golf.service;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,36 +29,38 @@
         // With 20 strokes on 18 holes this is 2, so the holes ranked 1 and 2 get a second stroke;
         // with -20 the holes ranked 18 and 17 end at -2.
         int holesWithExtraStrokes = Math.abs(strokes)-(noOfHoles*strokeCount);
-        Map<Integer,Integer> handicapHoleOrder = getHoleHandicapRank(ranking, strokes);
+        List<Integer> holeOrder = getHolesInStrokeOrder(ranking, strokes);
 
-        Iterator<Integer> itr = handicapHoleOrder.keySet().iterator();
-        while((holesWithExtraStrokes>0) && itr.hasNext()){
-            Integer holeHandRank = handicapHoleOrder.get(itr.next());
-            Integer strokeCnt = handicapStrokes.get(holeHandRank-1) + multiplier;
-            handicapStrokes.set(holeHandRank-1, strokeCnt);
-            --holesWithExtraStrokes;
+        // The remainder is always smaller than the number of holes, so the order never runs out.
+        for(int i=0;i<holesWithExtraStrokes;++i){
+            int holeIndex = holeOrder.get(i)-1;
+            handicapStrokes.set(holeIndex, handicapStrokes.get(holeIndex) + multiplier);
         }
 
         return handicapStrokes;
     }
 
-    private static Map<Integer,Integer> getHoleHandicapRank(@NonNull HandicapHoleRanking ranking, @NonNull Integer strokes){
+    private static List<Integer> getHolesInStrokeOrder(@NonNull HandicapHoleRanking ranking, @NonNull Integer strokes){
         //It's a treemap because we have to sort the holes by ranking
-        Map<Integer,Integer> holeOrder;
-        if(strokes<0){
-            holeOrder = new TreeMap<>(Collections.reverseOrder());
-        } else {
-            holeOrder = new TreeMap<>();
-        }
-
-        int counter = 1;
+        Map<Integer,List<Integer>> holesByRank = new TreeMap<>();
         for(int i=1;i<=ranking.getTotalNoOfHoles();++i){
             Integer hole = i;
             Integer rank = ranking.getHandicapRankingForHole(hole);
-            // If two holes share a rank, the later hole replaces the earlier one, leaving fewer
-            // keys and so fewer holes able to take an extra stroke.
-            holeOrder.put(rank,counter);
-            ++counter;
+            // Holes that share a rank are kept together in playing order, so none of them is lost.
+            List<Integer> holesWithRank = holesByRank.get(rank);
+            if(holesWithRank == null){
+                holesWithRank = new ArrayList<>();
+                holesByRank.put(rank, holesWithRank);
+            }
+            holesWithRank.add(hole);
+        }
+
+        List<Integer> holeOrder = new ArrayList<>();
+        for(List<Integer> holesWithRank : holesByRank.values()){
+            holeOrder.addAll(holesWithRank);
+        }
+        if(strokes<0){
+            Collections.reverse(holeOrder);
         }
 
         return holeOrder;
